In the fans contribution list, rank numbers and medals can come out wrong once the user's own sending record has been in the list. If a later load no longer starts with that record, the first fan shows 0 and the first medal goes to the second fan. If the record arrives through an append to an empty list, every rank is one too low. A fan with no player also keeps whatever a reused row showed before. Ranks should always match the list on screen, and a fan without a player should show a blank name, the default avatar, and its own rank and gift.

This adapter draws two kinds of row from one layout: the user's own sending record, which carries no rank, and the ranked fans beneath it. Both problems have the same root. What a row shows depends partly on what the adapter or the view held earlier, not only on the data it holds now.

The first piece of leftover state is hasMySendGift. Its own comment says that once true it stays true for the adapter's life, and the code agrees: setItems and addItems only ever assign true. The header explains what the field is for, which is to shift numbering back by one so the first real entry still shows rank 1. That shift is right only while the own record is actually at the head.

Take a list whose head is the own record, passed to setItems, followed by a second setItems whose head is an ordinary fan. The flag stays true, so the fan at position 0 gets rankPosition -1. None of the three medal comparisons match, so the last branch applies and the text is rankPosition+1, which is "0". The fan at position 1 gets rankPosition 0 and takes the first medal. If setItems assigns the result of its check, the flag becomes false, position 0 has rankPosition 0, and the leader gets the first medal.

addItems has the opposite fault. It looks at item 0 of the data already held, before the incoming batch is stored. With an empty adapter and a batch that begins with the own record, getCount() is 0, so the flag stays false. The first fan, at position 1, then has rankPosition 1 and shows the second medal. The next call to addItems finds the own record in the held data and sets the flag, so the numbering shifts after the fact.

The batch that matters to addItems is the one that becomes the head of the list. When the adapter is empty, the incoming batch decides the flag. When it already holds items, a further batch cannot change the head, and the flag is already right from the call that stored it. So I check the count and, only when it is 0, assign from the incoming data. PlayOpusGiftRankFragment calls both setItems and addItems on its adapter, probably for a first load and for later pages, so both paths have to agree.

I considered dropping the field and asking for item 0 on every bind. That would also work, but the two overrides would then have no job. Removing them would make the fragment depend directly on the inherited methods. Keeping the overrides and making their assignments two-way leaves the public surface alone. The head check goes into one small helper that accepts a missing list, an empty list and a missing first element, because setItems already allows for the first two and a missing element should not fail there.

The second piece of leftover state is in the row itself. Everything after getPlayer() sits inside a check that the player exists. When it does not, the name, avatar, medal, rank text, gift image, gift count and background are never touched. A list view hands rows back for reuse, so such a fan appears with another fan's details. If the reused row last showed the leader, the first medal comes along with it.

Very little of that block needs the player. The rank comes from the position, and the gift image, count and price text come from the FansDevote itself. Only the nickname and the head image URL are read from the player. An else branch that blanks the row would be shorter, but it would hide a rank and a gift the item really has. I prefer to bind the whole row every time and let only the name and the image URL vary.

Without the player check, the block is one level shallower, and the two kinds of row become easier to tell apart. The parts they share are set once: the name, the avatar, the price text and the hidden VIP icon. The avatar is myHeadView for the own record and headView otherwise. One visibility value then covers the three views that only ranked fans use. The own row finishes with its cleared index and skin colour and returns, and the rest of the method deals with ranked fans alone.

For a fan without a player I pass a null URL along with the default image resource. The image view probably falls back to its default when it has no URL, as the stock Volley one does, but that should be checked against the class used here. I avoid calling ImageUrlUtils.getImageUrl without a head image, since I do not know what it would build. As an example, suppose there is no own record and the fan at position 7 has no player. Today the reused row keeps its old content. Under the new lines it shows an empty name, the number 8, and its own gift and count.

The medal ladder repeats the same four statements three times, with only the drawable changing. As I am rewriting that block anyway, I put the three drawables in an array in rank order and index it with rankPosition. The lower bound is checked as well as the upper one. With the flag corrected, a ranked fan should never have a negative position, but if the base class has some other way to change its list, a wrong number is better than an index error while scrolling. The index stays INVISIBLE beside a medal, so the layout keeps its space.

The gift count text must not change. I move the shortening into a helper so the ranked part reads as a short sequence, and I keep the strict comparisons and the integer division. So 15000 still gives "1万", 10000 stays "10000", and 100000000 still gives "10000万". That last one looks odd, but it is a separate question about display and has nothing to do with ranks or reused rows. The helper takes a long, which accepts either integer width from getTopGiftNum().

An own record anywhere but the head is still drawn in the own-row style, because that choice rests on the item and not on the flag. The numbering still recognises such a record only at the head, as the existing comments already say. An empty or null list passed to setItems now clears the flag, and the next addItems decides again from its own batch if the adapter is empty at that point.

The tests worth having are about order of calls. One sets a list with the own record, then a list without it, and expects the first medal at position 0. One appends a batch led by the own record to an empty adapter and expects the first medal at position 1. One appends an ordinary batch to a list that has the own record and expects numbering to carry on. A last one binds the leader and then a fan without a player into the same view, and expects a blank name, the right rank, and none of the leader's details.

@@ -1,8 +1,9 @@
 /*
  * Lists fans ranked by their gift contribution. The first item may be the current user's own
  * sending record (isMySendGift). That row has its own avatar view, no rank and a skin-colour
- * background. When such a record is present, hasMySendGift shifts rank numbering back by one so
- * the first real entry still shows rank 1. Ranks 0 to 2 get medal images and later ranks show a
+ * background. While the held list starts with such a record, hasMySendGift shifts rank numbering
+ * back by one so the first real entry still shows rank 1. A fan without a player keeps the rank
+ * and gift, with a blank name. Ranks 0 to 2 get medal images and later ranks show a
  * number. Gift counts are shortened with the 万 and 亿 units. Tapping either avatar opens the
  * player's zone page.
  */
@@ -33,10 +34,17 @@
 // 粉丝贡献榜
 public class FansDevoteAdapter extends GenericListAdapter<FansDevote> {
 
+	// Medal images in rank order, indexed by rankPosition.
+	private static final int[] RANK_MEDALS = {
+			R.drawable.ktv_achievement_honor_rank_first,
+			R.drawable.ktv_achievement_honor_rank_second,
+			R.drawable.ktv_achievement_honor_rank_third
+	};
+
 	private ImageLoader imageLoader;
 	/**
-	 * Once set to true it stays true for the adapter's life; nothing in this class sets it back to
-	 * false.
+	 * True while the held list starts with the user's own record. It is decided again whenever
+	 * setItems or addItems brings in a new head.
 	 */
 	private boolean hasMySendGift = false;
 
@@ -47,22 +55,25 @@
 	
 	@Override
 	public void addItems(List<FansDevote> datas) {
-		// Inspects item 0 of the data already held, not the incoming batch. The user's own record
-		// is only recognised at the head of the list.
-		if (this.getCount() > 0 && this.getItemAt(0).isMySendGift()) {
-			this.hasMySendGift = true;
+		// The user's own record is only recognised at the head of the list, so a batch matters
+		// here only when nothing is held yet.
+		if (this.getCount() == 0) {
+			this.hasMySendGift = startsWithMySendGift(datas);
 		}
 		super.addItems(datas);
 	}
 	
 	@Override
 	public void setItems(List<FansDevote> list) {
-		// Only the first element of the new list is checked, so the user's own record must come
-		// first to be recognised.
-		if (list != null && list.size() > 0 && list.get(0).isMySendGift()) {
-			this.hasMySendGift = true;
-		}
+		this.hasMySendGift = startsWithMySendGift(list);
 		super.setItems(list);
+	}
+
+	/**
+	 * Only the first element is checked, so the user's own record must come first to be recognised.
+	 */
+	private boolean startsWithMySendGift(List<FansDevote> list) {
+		return list != null && list.size() > 0 && list.get(0) != null && list.get(0).isMySendGift();
 	}
 
 	@Override
@@ -125,79 +136,55 @@
 			rankPosition = rankPosition - 1;
 		}
 		
+		// Every view is set on every bind, even without a player, because a reused row still
+		// carries the content of the fan it showed before.
 		GiftPlayer player = fansDevote.getPlayer();
-		if(player!=null){
-			nickname.setText(player.getNickname());
-			// The user's own row hides the normal avatar, the medal, the VIP icon and the gift
-			// image and count. It shows only the separate avatar and the price text, and clears
-			// the rank text and background.
-			if(fansDevote.isMySendGift()){
-				myHeadView.setVisibility(View.VISIBLE);
-				indexImg.setVisibility(View.GONE);
-				index.setVisibility(View.VISIBLE);
-				headView.setVisibility(View.GONE);
-				vipImg.setVisibility(View.GONE);
-				giftImage.setVisibility(View.GONE);
-				giftCount.setVisibility(View.GONE);
-				myHeadView.setDefaultImageResId(R.drawable.icon_singer_image_default);
-				myHeadView.setImageUrl(ImageUrlUtils.getImageUrl(player.getHeadImg()), imageLoader);
-				giftDesc.setText(fansDevote.getTotalPriceStr());
-				index.setBackgroundResource(0);
-				index.setText("");
-				// The background is a skin colour looked up by name, with a colour resource as the
-				// fallback.
-				bgView.setBackgroundColor(SkinManager.getInstance().getColor("skin_bold_line", R.color.skin_bold_line));
-			}else{
-				// The selector background is restored because a reused view may still carry the
-				// own-record colour.
-				bgView.setBackgroundResource(R.drawable.skin_list_selector);
-				myHeadView.setVisibility(View.GONE);
-				index.setVisibility(View.VISIBLE);
-				headView.setVisibility(View.VISIBLE);
-				vipImg.setVisibility(View.GONE);
-				giftImage.setVisibility(View.VISIBLE);
-				giftCount.setVisibility(View.VISIBLE);
-				headView.setDefaultImageResId(R.drawable.icon_singer_image_default);
-				headView.setImageUrl(ImageUrlUtils.getImageUrl(player.getHeadImg()), imageLoader);
-				giftDesc.setText(fansDevote.getTotalPriceStr());
-				index.setText(""+(rankPosition+1));
-				String giftCountStr = "";
-				// The thresholds are strictly greater-than and use integer division. 250000000
-				// gives "2亿", 15000 gives "1万", 100000000 gives "10000万", and 10000 stays "10000".
-				if(fansDevote.getTopGiftNum() > 100000000){
-					giftCountStr = (fansDevote.getTopGiftNum() / 100000000) + "亿";
-				}else if(fansDevote.getTopGiftNum() > 10000){
-					giftCountStr = (fansDevote.getTopGiftNum() / 10000) + "万";
-				}else{
-					giftCountStr = fansDevote.getTopGiftNum()+"";
-				}
-				giftCount.setText("X"+giftCountStr);
-				giftImage.setDefaultImageResId(R.drawable.ktv_gift_default_icon_100);
-				giftImage.setImageUrl(ImageUrlUtils.getImageUrl(fansDevote.getTopGiftImg()),imageLoader);
-				// the top three ranks show a medal image instead of the number
-				if (rankPosition == 0) {
-					index.setText("");
-					indexImg.setImageResource(R.drawable.ktv_achievement_honor_rank_first);
-					indexImg.setVisibility(View.VISIBLE);
-					// INVISIBLE rather than GONE keeps the number's space in the layout while the
-					// medal is shown.
-					index.setVisibility(View.INVISIBLE);
-				} else if (rankPosition == 1) {
-					index.setText("");
-					indexImg.setImageResource(R.drawable.ktv_achievement_honor_rank_second);
-					indexImg.setVisibility(View.VISIBLE);
-					index.setVisibility(View.INVISIBLE);
-				} else if (rankPosition == 2) {
-					index.setText("");
-					indexImg.setImageResource(R.drawable.ktv_achievement_honor_rank_third);
-					indexImg.setVisibility(View.VISIBLE);
-					index.setVisibility(View.INVISIBLE);
-				} else {
-					index.setVisibility(View.VISIBLE);
-					indexImg.setVisibility(View.GONE);
-					index.setBackgroundResource(R.drawable.ktv_transparent_img);
-				}
-			}
+		boolean isMySendGift = fansDevote.isMySendGift();
+		NetworkImageView avatar = isMySendGift ? myHeadView : headView;
+		nickname.setText(player!=null ? player.getNickname() : "");
+		avatar.setDefaultImageResId(R.drawable.icon_singer_image_default);
+		avatar.setImageUrl(player!=null ? ImageUrlUtils.getImageUrl(player.getHeadImg()) : null, imageLoader);
+		giftDesc.setText(fansDevote.getTotalPriceStr());
+		vipImg.setVisibility(View.GONE);
+
+		// The user's own row swaps in the separate avatar and hides the gift image and count.
+		int rankedVisibility = isMySendGift ? View.GONE : View.VISIBLE;
+		myHeadView.setVisibility(isMySendGift ? View.VISIBLE : View.GONE);
+		headView.setVisibility(rankedVisibility);
+		giftImage.setVisibility(rankedVisibility);
+		giftCount.setVisibility(rankedVisibility);
+
+		if(isMySendGift){
+			// no medal and no rank number
+			indexImg.setVisibility(View.GONE);
+			index.setVisibility(View.VISIBLE);
+			index.setBackgroundResource(0);
+			index.setText("");
+			// The background is a skin colour looked up by name, with a colour resource as the
+			// fallback.
+			bgView.setBackgroundColor(SkinManager.getInstance().getColor("skin_bold_line", R.color.skin_bold_line));
+			return;
+		}
+
+		// The selector background is restored because a reused view may still carry the
+		// own-record colour.
+		bgView.setBackgroundResource(R.drawable.skin_list_selector);
+		giftCount.setText("X"+formatGiftCount(fansDevote.getTopGiftNum()));
+		giftImage.setDefaultImageResId(R.drawable.ktv_gift_default_icon_100);
+		giftImage.setImageUrl(ImageUrlUtils.getImageUrl(fansDevote.getTopGiftImg()),imageLoader);
+		// the top three ranks show a medal image instead of the number
+		if (rankPosition >= 0 && rankPosition < RANK_MEDALS.length) {
+			index.setText("");
+			indexImg.setImageResource(RANK_MEDALS[rankPosition]);
+			indexImg.setVisibility(View.VISIBLE);
+			// INVISIBLE rather than GONE keeps the number's space in the layout while the medal
+			// is shown.
+			index.setVisibility(View.INVISIBLE);
+		} else {
+			index.setText(""+(rankPosition+1));
+			index.setVisibility(View.VISIBLE);
+			indexImg.setVisibility(View.GONE);
+			index.setBackgroundResource(R.drawable.ktv_transparent_img);
 		}
 	}
 	
@@ -221,6 +208,19 @@
 		
 	}
 	
+	/**
+	 * The thresholds are strictly greater-than and use integer division. 250000000 gives "2亿",
+	 * 15000 gives "1万", 100000000 gives "10000万", and 10000 stays "10000".
+	 */
+	private String formatGiftCount(long giftNum) {
+		if(giftNum > 100000000){
+			return (giftNum / 100000000) + "亿";
+		}else if(giftNum > 10000){
+			return (giftNum / 10000) + "万";
+		}
+		return giftNum+"";
+	}
+
 	 /**
 	  * Player ids below 1 are ignored. Valid ids open ZoneFragment as a new instance.
 	  */
